A resumed download can finish with a damaged file or never finish. Any answer with an empty body, even a server error, turns the partial file into the final one, as does a stream that ends early. A refused range with an error page is only retried against the same leftovers. A download should complete only when the file holds every byte the server announced. Leftovers the server does not continue, or whose size it does not confirm when refusing the range, should be dropped, with progress back at zero, and fetched again. Error and redirect answers should count as failed attempts, without announcing that work has begun.

The rename to the final path is the moment that matters here. Once a file sits at that path, it is taken as a successful download, so a wrong rename does not heal itself on the next run. Today two places perform that rename, and neither asks whether the temp file is really whole.

The first place is the branch for `totalSize == 0`. It is meant for a temp file that already holds everything, so that the remaining length is nothing. But `totalSize` at that point is just `conn.getContentLength()`, and a zero there says only that the body is empty. The status is consulted earlier in one case only, a 200 reply to a resumed request, and again inside the branch for a missing length. An error answer with an empty body therefore looks exactly like a finished file.

Take a temp file of 4096 bytes and a 503 with Content-Length 0. Under the present lines `totalSize` is 0, the 4096 bytes are renamed to the real name, the progress becomes 1 and completion is reported with 4096. With the new lines the 503 is neither 200 nor 206, so an `IOException` is thrown before any rename, the temp file keeps its 4096 bytes, and the attempt fails like any other.

The second place is the end of the read loop. When `read` returns -1, the present lines rename and report `totalSize` without comparing it with `downloadedSize`. Many HTTP stacks throw when a body with a known length is cut short, but that is a property of the stack and not something this class should rest on. The comparison is cheap: if fewer bytes have arrived than were announced, the attempt throws. Since the bytes are already in the temp file and `downloadedSize` is kept, the next attempt asks only for the rest.

Then there is 416, the server's way of saying that nothing lies at or after the requested offset. That is either good news, because the temp file is complete, or bad news, because the file on the server has become shorter. With an empty body the present lines always treat it as good news. With an error page of, say, 300 bytes they compute 4396 as the full size, announce pre-working and ask for the input stream, which probably throws for that status. Every further attempt sends the same offset and meets the same refusal, so the leftovers block the download for good.

The server normally settles the question itself, because a 416 should carry a header such as `bytes */4096`. If that size equals the saved length, the file is whole and completes without fetching anything. If it differs, or the header is missing, I empty the temp file, set `downloadedSize` to zero and throw, so that the next attempt begins at byte 0. Starting over without the header costs traffic when the file was in fact whole, but guessing the other way could publish a stale file. An empty resource behind a server that omits the header will now fail instead of completing, a corner I accept.

I throw there instead of using `continue`. A `continue` on the fourth attempt would leave the loop without any cancel being reported and without the file being closed, because the flag that allows closing would still be false. The exception goes to the existing catch, which already knows whether this is the last attempt. If it is, the download is cancelled, but the temp file is empty by then and the next run is not stuck.

A 206 needs one check of its own. The bytes are written from `downloadedSize`, which is right only if the piece starts there. When Content-Range names another start, appending would corrupt the file, so the same discard and retry applies. I considered seeking to the announced start when it lies inside the saved part, but a server that ignores the requested offset gives little reason to trust the saved part either. A 206 with no readable Content-Range is accepted as it is today, since refusing it could break servers that work now.

The same header gives a better total. For 4096 saved bytes and `bytes 4096-8191/10096`, the body is 4096 bytes long, so the present lines expect 8192 and rename the file there, 1904 bytes short. The new lines take 10096 from the header, find 8192 at the end of the stream and go for another attempt. For the ordinary reply `bytes 4096-10095/10096` both ways give 10096 and nothing changes. Without a usable total the sum of saved and remaining bytes still stands.

With the full size worked out first, the shortcut for a finished file becomes a comparison of `totalSize` with `downloadedSize`. An empty 200 or an empty 206 without a total still completes as before, while an empty 206 whose header promises more falls through, reads nothing and fails the length check. I compare with less-than at the end and not with inequality, so a body that yields more than the announced length is treated as it is now.

The status check sits after the branch for a length of -1, so the handling of 403 bodies there is left alone, apart from using the status already read instead of asking again. Moving the check earlier would replace the error strings that branch reports. What does change is that an error page with a length no longer reaches `preDownloadWorking`; the dispatcher was being told the size of an error page as if it were the package. If such an attempt is the last, the total passed along with the cancel is probably still the length of that page, which has no meaning for the download.

Emptying the temp file also sets `mDownloadProgress` to 0. `DownloadInfo` hands that value out, and leaving it at a high fraction over an empty file would be misleading while the next attempt connects. This also applies to the existing 200 case, where the first chunk recalculates it almost at once. The rename, progress and completion steps now occur in three places, so they go into one small method; it declares `Exception` so that whatever the rename helper may throw still arrives at the surrounding catch.

One gap stays open on purpose. If the file on the server is replaced by a longer one, a 206 from the old offset looks perfectly valid. Catching that would mean keeping an ETag or a date next to the temp file and sending it along, which is a new stored format and a different request. It deserves its own decision.

Tests should run against a small local server and pin down these cases from a 4096-byte temp file: 503 with an empty body never creates the final file; 416 with `bytes */4096` completes without a download; 416 with `bytes */3000` ends with the fresh 3000 bytes; a 206 starting at 0 does not get appended; and a capped 206 is completed by a following attempt. A plain 200 and a plain resume should still report the same sizes as now, and a 500 with a body should reach no pre-working callback.

@@ -3,9 +3,11 @@
  * HTTP Range request and reporting each stage to a DownloadDispatcher. run calls preDownloadStart,
  * which creates the folder and fixes the absolute target path, then startDownload, which returns
  * at once if the final file exists. Otherwise startDownload opens the temp file, connects with
- * retries, streams bytes into it and renames it once the stream ends. Callbacks go start,
- * pre-working, throttled working, then either complete or cancel with an error string; cancel is
- * also reported with an invalid path if startDownload runs before preDownloadStart.
+ * retries, streams bytes into it and renames it once it holds every byte the server announced. A
+ * partial file that the server's answer does not continue is emptied and fetched from the start.
+ * Callbacks go start, pre-working, throttled working, then either complete or cancel with an error
+ * string; cancel is also reported with an invalid path if startDownload runs before
+ * preDownloadStart.
  */
 package com.nd.module_emotionmall.cs.download;
 
@@ -22,6 +24,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
 public class DownloadThread extends Thread implements AbstractDownloadWorker {
 
     public static final String TAG = "DownloadThread";
+
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载对象的URL地址
@@ -261,19 +270,42 @@
                     final String property = "bytes=" + downloadedSize + "-";
                     conn.setRequestProperty("Range", property);
                     conn.connect();
+                    final int responseCode = conn.getResponseCode();
+                    final ContentRange contentRange =
+                            ContentRange.parse(conn.getHeaderField("Content-Range"));
+                    // 416 means the server has nothing beyond the saved bytes. The temp file is
+                    // whole only if the server names exactly its length; otherwise it is stale and
+                    // the next attempt starts from byte 0.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        if (contentRange != null && contentRange.total == downloadedSize) {
+                            connectionExceptionFinal = true;
+                            completeDownload(id, tempFile, downloadedSize);
+                            return;
+                        }
+                        downloadedSize = 0;
+                        discardTempContent(randomAccessFile);
+                        throw new IOException("Range refused, temp file discarded");
+                    }
+                    // A piece that starts anywhere but at the end of the temp file must not be
+                    // appended to it.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && contentRange != null && contentRange.start != downloadedSize) {
+                        downloadedSize = 0;
+                        discardTempContent(randomAccessFile);
+                        throw new IOException("Unexpected range start " + contentRange.start);
+                    }
                     // A 200 reply to a ranged request means the server sent the whole body instead
                     // of the range, so earlier bytes are discarded by cutting the file to zero and
                     // restarting the count.
-                    if (downloadedSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                         downloadedSize = 0;
-                        randomAccessFile.setLength(0);
+                        discardTempContent(randomAccessFile);
                     }
                     // For a 206 reply this is the remaining length, not the full size; -1 means
                     // the server gave no length.
                     totalSize = conn.getContentLength();
                     if (totalSize == -1) {
                         String errorMsg = "ERROR.connection_content_empty";
-                        int responseCode = conn.getResponseCode();
                         // Only a 403 error body is parsed as JSON, and only the five listed codes
                         // replace the generic message; a parse failure keeps the generic one.
                         if (responseCode == 403) {
@@ -299,18 +331,22 @@
                         break;
                     }
 
+                    // Any other status carries an error page or a redirect notice, not the file.
+                    if (responseCode != HttpURLConnection.HTTP_OK
+                            && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
+                    // From here on totalSize is the full size of the file, not the remaining length.
+                    totalSize = resolveFullSize(responseCode, contentRange, downloadedSize, totalSize);
+
                     // 避免文件已经下载完却再次写入（不仅浪费流量，而且容易破坏已经下载完的文件）
-                    if (totalSize == 0) {
-                        DownloadUtil.renameFile(tempFile, mAbsDownloadPath);
-                        mDownloadProgress = 1;
-                        preDownloadComplete(id, downloadedSize);
+                    if (totalSize == downloadedSize) {
                         connectionExceptionFinal = true;
+                        completeDownload(id, tempFile, downloadedSize);
                         return;
                     }
 
-                    // Turns the remaining length into the full size: 4096 bytes already saved plus
-                    // 6000 remaining gives 10096.
-                    totalSize += downloadedSize;
                     preDownloadWorking(id, downloadedSize, totalSize);
                     // 设置RandomAccessFile
                     randomAccessFile.seek(downloadedSize);
@@ -350,11 +386,15 @@
                         n++;
                     }
 
+                    // A stream that ends early leaves the temp file in place, so the next attempt
+                    // resumes behind the bytes that did arrive.
+                    if (downloadedSize < totalSize) {
+                        throw new IOException("Stream ended at " + downloadedSize + " of " + totalSize);
+                    }
+
                     // Set before renaming so that the finally block closes the file for good.
                     connectionExceptionFinal = true;
-                    DownloadUtil.renameFile(tempFile, mAbsDownloadPath);
-                    mDownloadProgress = 1;
-                    preDownloadComplete(id, totalSize);
+                    completeDownload(id, tempFile, totalSize);
                     return;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
@@ -471,4 +511,72 @@
         }
     }
 
+    /**
+     * Gives the whole temp file its final name and reports the completion.
+     */
+    private void completeDownload(int id, File tempFile, long fileSize) throws Exception {
+        DownloadUtil.renameFile(tempFile, mAbsDownloadPath);
+        mDownloadProgress = 1;
+        preDownloadComplete(id, fileSize);
+    }
+
+    /**
+     * Empties the temp file but keeps it open, so the next bytes are written from the start. The
+     * caller resets its own byte count.
+     */
+    private void discardTempContent(RandomAccessFile raf) throws IOException {
+        raf.setLength(0);
+        mDownloadProgress = 0;
+    }
+
+    /**
+     * The full size of the file. The total named by a 206 reply wins, because the server may send
+     * less than the rest of the file; otherwise 4096 bytes already saved plus 6000 remaining gives
+     * 10096.
+     */
+    private static long resolveFullSize(int responseCode, ContentRange range,
+                                        long downloadedSize, long contentLength) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.total > downloadedSize) {
+            return range.total;
+        }
+        return downloadedSize + contentLength;
+    }
+
+    // The parsed Content-Range header. "bytes 4096-10095/10096" gives start 4096 and total 10096;
+    // "bytes */10096", as sent with a 416, has no start; a "*" after the slash means that the
+    // server does not know the total.
+    private static final class ContentRange {
+
+        private static final long UNKNOWN = -1;
+        private static final Pattern PATTERN =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null if the header is missing or not understood.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String start = matcher.group(1);
+            String total = matcher.group(2);
+            return new ContentRange(
+                    start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
+
 }
